Dashboard buttons can set their text, background and border colors, but nothing for how the button looks when the pointer is over it. Designers want hover colors, a hover shadow and hover underline stored alongside the existing styling, so buttons can give visual feedback.

The constructor registers every style setting a button understands. That covers text color, background and border color, each with a matching type parameter that defaults to "solid". It also covers shadow, underline and corner radius. Every one of these describes a single resting state. No key is registered for a hover state. So a hover color sent with a button's settings probably has no registered parameter to land in and is dropped or ignored.

I want to register a parallel set of hover parameters right after the border widths. These are hoverColor, hoverBgColor and hoverBorderColor, each with a hoverXxxType companion defaulting to "solid" and marked OPTIONAL, exactly as colorType, bgColorType and borderColorType are. There is also hoverShadow, a string like shadow, and hoverUnderline, a BOOLEAN defaulting to false with OPTIONAL storage like underline. Following the existing pattern keeps any color processing that reads a value plus its type working the same way for the hover values. I also add public constants for the three hover color keys, as the class does for its other commonly referenced keys. I could fold hover into the existing keys, for example a compound value in "color". That would change the stored format of a setting saved data already relies on, so separate keys are the safer choice.

None of the new keys belong in VARIABLE_PARAMS. The existing color keys are not there either, and that list is what the live element passes to checkAndFillVarUsed, so it must stay untouched. Existing registrations, their order and their defaults do not change. A button saved before this work simply gets the defaults. The hover colors read as "" and the renderer probably treats that as "no hover change". A test should check that a fresh ButtonParam returns "" for hoverBgColor, "solid" for hoverBgColorType and false for hoverUnderline. It should also check that "color" still defaults to "".

For example, a button whose settings carry color "#333" and hoverColor "#000" currently keeps "#333" and loses the hover value, because "hoverColor" is not registered. With the new registrations, getParam("hoverColor") yields "#000" and getParam("hoverColorType") yields "solid" unless another type is given.

@@ -38,6 +38,12 @@
 	public static final String WIDTH = "width";
 	
 	public static final String BTNMARGINSTYLE = "btnMarginStyle";
+	
+	public static final String HOVERCOLOR = "hoverColor";
+	
+	public static final String HOVERBGCOLOR = "hoverBgColor";
+	
+	public static final String HOVERBORDERCOLOR = "hoverBorderColor";
 	
 	/**
 	 * Lists nine parameter names holding text, parameters, URL, popup sizes and messages; the
@@ -111,5 +117,15 @@
 		addParam("borderRightWidth", "");
 		addParam("borderBottomWidth", "");
 		addParam("borderTopWidth", "");
+		// Hover styling mirrors the resting colors: each color has a type defaulting to "solid",
+		// and an empty color leaves the button unchanged on hover.
+		addParam(HOVERCOLOR, "");
+		addParam("hoverColorType", "solid", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(HOVERBGCOLOR, "");
+		addParam("hoverBgColorType", "solid", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam(HOVERBORDERCOLOR, "");
+		addParam("hoverBorderColorType", "solid", ParamProperty.STORAGE_TYPE.OPTIONAL);
+		addParam("hoverShadow", "");
+		addParam("hoverUnderline", false, ParamProperty.VALUE_TYPE.BOOLEAN, ParamProperty.STORAGE_TYPE.OPTIONAL);
 	}
 }
